Every time the floating call window is shown, it starts at the same spot on the left edge, even if the user has dragged it elsewhere. Someone who returns to the full call screen and then minimises again has to move the window each time. It should reopen where the user last dropped it, stay on screen, and keep today's starting position until it has been dragged.

When a drag ends, onDragEnd computes a snapped position, moves the window there and hands the same coordinates to updateInitialPosition on the view. Nothing else keeps them. The next showFloatWindow seeds the view from layoutParams.x and layoutParams.y, which the comment beside it gives as (0, 400). The user's choice therefore lasts only as long as that one window. Taking the window down and showing it again is an ordinary part of a call, so the same drag gets repeated.

I want to keep the last snapped position in the manager, beside the wrapper, config and view fields, and deliberately let it outlive a release. Storing it on FloatingView fails because each show gets a new view. Writing it into the layout params before the wrapper is built is tempting, but the builder probably also receives its own starting height, and the snapping helper probably needs the new wrapper to know the window size. Moving the window once the wrapper exists uses the same updatePosition call that dragging already relies on, so I prefer that.

The stored coordinates should not be reused blindly. The next config may have another width or height, and the screen may have rotated, so I pass them through calculateSnapPosition again. Suppose a drag ends with the window snapped to (880, 900). Under the present lines the next show seeds (0, 400). Under the new lines it starts from (880, 900), snaps again, moves the window to the result and seeds the view with that result. If size and screen are unchanged, this should be (880, 900) again; a wider window at the right edge should land further left. With no earlier drag the stored value is null, no move happens, and the seed is still layoutParams.x and layoutParams.y.

One case needs care. The snapping helper throws IllegalArgumentException when the window is larger than the screen, and calling it during a show would turn a window that opens today into a failure for the caller. I catch that exception around the restore only, log a warning and fall back to the default start. The window and the view's drag origin must also agree, otherwise the first drag after reopening would jump; both take their values from the same restored pair. A drag cut short by a close is never recorded, which seems right, because the user has not dropped the window anywhere.

A test should pin down that a first show leaves the default start alone, that a show after a drag moves the window and seeds the view with identical coordinates, and that an oversized config after a drag still opens at the default. It is also worth checking a reopen with a different width near the right edge. The position lives only in memory, so a fresh process begins at the default again. The file's opening description says teardown covers everything, so it needs a sentence about the one value that survives.

@@ -5,7 +5,8 @@
  * without permission it requests it and stops. With permission it builds the view, layout params
  * and wrapper, wires click and drag handling, and selects the audio or video UI. updateUsers
  * changes the config and view in place, while closeFloatWindow and innerRelease tear everything
- * down in a fixed order.
+ * down in a fixed order. The last snapped position outlives that teardown, so the next window
+ * opens where the user left the previous one.
  */
 package com.netease.yunxin.widget.floatwindow
 
@@ -47,6 +48,11 @@
      * non-null value.
      */
     private var floatContentView: FloatingView? = null
+    /**
+     * Where the user last dropped the window, after snapping. Null until the first drag ends. It is
+     * kept on release on purpose, so that a window shown later can reopen at the same place.
+     */
+    private var lastSnappedPosition: Pair<Int, Int>? = null
 
     // 用于通知浮窗点击事件的回调
     private val floatWindowObservers = mutableListOf<FloatingWindowObserver>()
@@ -148,15 +154,33 @@
                     floatingWindowWrapper?.updatePosition(left, top)
                     // 更新初始位置
                     floatContentView?.updateInitialPosition(left, top)
+                    // 记录位置，供下次显示时恢复
+                    lastSnappedPosition = Pair(left, top)
                     return true
                 }
             })
 
-            // 初始化浮窗位置
-            val initialX = layoutParams.x
-            val initialY = layoutParams.y
-            // Seeds the view's drag origin with the layout params position, which is (0, 400).
-            // Without it, the first drag would start from a stale origin.
+            // 初始化浮窗位置：优先恢复用户上次拖动后的位置
+            // The position is snapped again because this window or the screen may differ in size
+            // from the one it was recorded with.
+            val restoredPosition = lastSnappedPosition?.let { (lastX, lastY) ->
+                try {
+                    calculateSnapPosition(context, lastX, lastY)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when the window is larger than the screen. The window then stays at
+                    // its default start instead of failing to show.
+                    FWLog.w(TAG, "showFloatWindow: cannot restore last position: ${e.message}")
+                    null
+                }
+            }
+            restoredPosition?.let { (left, top) ->
+                floatingWindowWrapper?.updatePosition(left, top)
+            }
+            val initialX = restoredPosition?.first ?: layoutParams.x
+            val initialY = restoredPosition?.second ?: layoutParams.y
+            // Seeds the view's drag origin with the restored position or, when there is none, with
+            // the layout params position, which is (0, 400). Without it, the first drag would start
+            // from a stale origin.
             floatContentView?.updateInitialPosition(initialX, initialY)
 
             // 7. 切换UI布局
